Saving a memo image to the gallery exposes the picture before it is finished. The gallery entry is created before the first byte is written, so the gallery and other apps can pick up a half-written image. When the download breaks off, the broken entry stays behind for the user to find and delete by hand.

A memo image should show up in the gallery only once it is completely saved, and a failed save should leave nothing there. The user should still be told the reason for the failure. Saving into a document the user picked should work as it does today.

In `save()`, the target is either the `destination` that the user picked or a new row that `resolver.insert` creates in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets a display name, a MIME type and a relative path, and nothing marks it as unfinished. Only afterwards does the code open the output stream and copy the body into it. From the insert until the end of the copy, other apps that query the image collection can therefore find an entry whose file is empty or partial.

The same order explains the leftovers. The line that opens the stream and copies the body has no handler around it in `save()`, so an exception there leaves the function while the inserted row stays in place. The row is only useful if the copy succeeds, yet nothing ties its lifetime to that outcome.

Suppose `photo.jpg` has 2 MB and the connection breaks after 600 KB. Today the row exists, roughly 600 KB have been written, `copyTo` throws, and the gallery keeps a damaged `photo.jpg`. With the new behaviour the row is inserted with `IS_PENDING` set to 1, the same exception arrives, the row is deleted, and the exception is rethrown. Similarly, if `openOutputStream` returns null, `error("无法保存文件")` leaves an empty entry today, whereas afterwards the entry is removed and the message is the same. On a complete download, `IS_PENDING` goes from 1 to 0 after the stream is closed, and `save()` returns the same `target` as before.

I prefer the pending flag to downloading into a temporary file first and inserting the row at the end. A temporary file would need space for a second copy and its own cleanup, and the copy from it into the gallery could still fail halfway. `IS_PENDING` is what MediaStore provides for exactly this purpose. It came with the same Android version as `RELATIVE_PATH`, which the insert already uses, so it imposes no new platform requirement. If the process dies in the middle of a download, the row at least stays hidden from other apps.

The flag alone is not enough, because a failed save would then leave a hidden row and a partial file taking up storage. So the failure path deletes the row. The delete can itself throw, and in that case the user should still hear why the save failed rather than why the cleanup did. I therefore attach the second exception to the first with `addSuppressed` and always rethrow the first.

Clearing the flag is part of the save, not an afterthought. If `update` changes no row, the image would remain invisible although the caller has been given its address. I treat that as a failure with the existing text `无法保存文件`, and because the call sits inside the same `try`, the entry is discarded as well. The flag is cleared only after `use` has closed the output stream, so an error on closing also counts as a failed save.

The document case must stay out of all this. A picked `destination` is not a row that this code created, and it may be a file that already existed, so deleting it after a failure could take away something the user owns. Both the publishing and the discarding step are therefore guarded by `destination == null`, which is the same condition that leads to the insert. `BranchingAction` starts both kinds of save and `LightboxActions` starts the gallery kind; the constructors they call keep their signatures, so neither has to change. The class comment should mention the new guarantee, since it describes what a gallery save does.

A test should pin down four cases against a fake or instrumented resolver. A complete body leaves one row with `IS_PENDING` at 0 and all the bytes. A body that breaks off leaves no row and surfaces the original exception, even when the delete throws too. An `update` that returns 0 fails the save and removes the row. A failing save to a picked document triggers neither `update` nor `delete` on that address.

@@ -18,7 +18,8 @@
  * launches; the completion argument of the constructors is not used).
  * - a memo attachment image into the gallery (Pictures/Rewardly), after the storage permission:
  *   downloading is set back to false at the end, result gets the saved image (SavedMemoImage: the
- *   lightbox then offers 打开图片 / 分享), a failure is shown in a toast;
+ *   lightbox then offers 打开图片 / 分享), a failure is shown in a toast; the image is pending, thus
+ *   hidden from the gallery and the other apps, until it is whole, and a failed save leaves no entry;
  * - a file at [source] into the document [destination] the user picked: result gets "已保存「name」"
  *   or the failure.
  */
@@ -51,6 +52,28 @@
         else @Suppress("UNCHECKED_CAST") (result as v0.u0_2<Any?>).setValue(message)
     }
 
+    /** Ends the pending state of the gallery entry [image], whose file is whole now. */
+    private fun publish(image: Uri) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(context.contentResolver.update(image, values, null, null) > 0) { "无法保存文件" }
+    }
+
+    /**
+     * Removes the gallery entry [image] of a save that failed with [cause]. A failure to remove it is
+     * only attached to [cause], which stays the one the user is told.
+     */
+    private fun discard(image: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(image, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Downloads the file into [destination], or into a new gallery entry without one. Only an entry
+     * made here is published or discarded: a picked document belongs to the user.
+     */
     private fun save(): Uri {
         val app = context.applicationContext as IxtaVoApplication
         val client = app.getRepository().api.httpClient
@@ -64,9 +87,17 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mediaType ?: "image/*")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Rewardly")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 },
             ) ?: error("无法保存文件")
-            (resolver.openOutputStream(target) ?: error("无法保存文件")).use { out -> body.byteStream().use { it.copyTo(out) } }
+            try {
+                (resolver.openOutputStream(target) ?: error("无法保存文件")).use { out -> body.byteStream().use { it.copyTo(out) } }
+                // The stream is closed here: nothing more is written to the image.
+                if (destination == null) publish(target)
+            } catch (e: Exception) {
+                if (destination == null) discard(target, e)
+                throw e
+            }
             return target
         }
     }
